In the battery row of the product card, the TWS and wireless layouts spell out the same battery item six times. Only the icon and the percentage differ between them, while the modifier and colors are repeated each time. Which readings a device shows, and in what order, is hard to see among the repeated arguments, and any change to how an item is drawn has to be made in six places. Please remove this repetition so that the item is described once for both layouts. The icons, percentages, order, colors and headband layout must stay as they are.

The `when` inside the `Row` of `BatteryContainer` has a TWS branch and a wireless branch, and each of them contains three `BatteryItem` calls. All six calls pass `modifier = itemDefaultModifier` and `colors = itemDefaultColors`. The only arguments that vary are `icon` and `percent`. So each branch really carries three icon and percent pairs, and the rest is copied text.

That costs something in two ways. A reader who wants to know what a wireless device shows has to pick three icons and three properties out of about twenty lines. A maintainer who wants to change the shared arguments has to touch six calls, and missing one would compile without complaint and leave a single item looking different from its neighbours. The pairs are data, so I want to state them as data and write the drawing once.

I build a `readings` value before the `Row`, using a `when` on `state`. The TWS branch gives a list of three pairs: `TwsLeftBattery` with `leftPercent`, `TwsRightBattery` with `rightPercent`, and `CaseBattery` with `casePercent`. The wireless branch pairs `WirelessMic` with `micPercent`, `CaseBattery` with `casePercent`, and `Signal` with `signalPercent`. Inside the `Row`, one `forEach` destructures each pair and makes the only remaining `BatteryItem` call for these two states.

The obvious alternative is a small private composable that takes an icon and a percentage and fills in the modifier and colors. It would shorten each call, but there would still be six of them, and the shared modifier and colors would have to be passed along or created again for every item. It would also need a declared parameter type for the percentage. That type belongs to `BatteryState`, and repeating it here would be one more thing to keep in step. With pairs in a list, the compiler infers the type from the properties themselves.

Another option is to keep both branches where they are and give each its own list and its own loop. That brings six calls down to two, but the two loop bodies would be identical, so the shared arguments would still live in two places. Computing the list first lets both states reach the same loop.

The headband state does not fit this pattern. The comment on the shared colors says that its item leaves them out and relies on its own icon colors, and its branch also emits `Spacer` placeholders. Forcing it into the list would mean carrying optional colors and a different kind of icon for the sake of one device type. I leave its branch in the `Row` alone and give it an empty list in the first `when`. The loop sits in the `else` branch, so the headband never reaches it.

The empty list needs an explicit type argument, because a bare `emptyList()` next to the other branches gives the compiler nothing to infer its element type from. `emptyList<Nothing>()` is enough: `List` is covariant, so the common type of the three branches is the list of icon and percent pairs. This also avoids writing out the percentage type just for a list that holds nothing.

Turning the `when` into an expression means it must be exhaustive. `BatteryState` is probably a sealed type, since the present `when` handles three subtypes and has no `else`, but that should be confirmed by compiling. If it holds, a new subtype still causes a compile error in the first `when`, which is where its readings have to be chosen. The `else` in the `Row` therefore hides nothing: a new state has to be given a list before it can get there.

Take a TWS state with `leftPercent` 80, `rightPercent` 75 and `casePercent` 40. The present branch draws the left bud icon with 80, then the right bud icon with 75, then the case icon with 40. The new list holds those same three pairs in that order, and `forEach` visits them in that order. Each item gets the same modifier and colors as before, so the row shows the same three items.

A wireless state with `micPercent` 60, `casePercent` 90 and `signalPercent` 50 works the same way. Today it gives the mic with 60, the case with 90 and the signal icon with 50, and the list yields exactly that sequence. The signal strength is still drawn through the battery item as a percentage, as the existing comment describes, and I keep that remark beside the wireless list.

One detail of composition does change. The TWS and wireless items now come from the same call site, so if one composed card ever switched between those two states, Compose would match the items by position instead of discarding one branch and composing the other. The new icon and percentage would still be passed in, so the values would be right. It would only matter if `BatteryItem` remembers something between compositions, such as a running animation, and a bonded device probably never changes from one of these kinds to the other. I do not think this justifies a second loop or a `key`.

Some comments have to follow the code. The one on the shared colors speaks of the TWS and wireless branches, which no longer draw items themselves, and the description above `BatteryContainer` says that each branch emits three children. The file header says that a layout is picked by subtype, so I make it describe the split between the headband reading and the shared item. A Compose UI test is the right check here: for one TWS state and one wireless state with three distinct percentages each, it should assert that three readings appear, in the order above. A headband case should show a single reading, so that the `else` branch cannot start drawing extra items for it unnoticed.

@@ -3,8 +3,8 @@
  * connection status, a name row with a connection-type icon, and a row of battery readings.
  * ProductItem turns bondedDevice.status into the two endpoints of an endless alpha animation and
  * feeds the animated value into the image's graphics layer. It then hands batteryState to
- * BatteryContainer, which picks a layout by the state's subtype. The card passes taps to the
- * caller only while the device is Connected.
+ * BatteryContainer, which draws a headband reading on its own and the TWS and wireless readings
+ * through one shared item. The card passes taps to the caller only while the device is Connected.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -188,20 +188,42 @@
 }
 
 /**
- * Lays out a device's battery readings in one row with 16 dp gaps; each branch below emits three
- * children.
+ * Lays out a device's battery readings in one row with 16 dp gaps; every state emits three
+ * children, counting the headband placeholders.
  */
 @Composable
 private fun BatteryContainer(
     state: BatteryState,
     modifier: Modifier
 ) {
+    // The icon and percent of each reading, in display order. This when has no else branch, so a
+    // new BatteryState subtype must be given its readings here.
+    val readings = when (state) {
+        // The headband draws its own item in the Row below, so it lists nothing here.
+        is BatteryState.HeadBandBatteryState -> emptyList<Nothing>()
+
+        // TWS devices show the left bud, the right bud and the case, in that order.
+        is BatteryState.TwsBatteryState -> listOf(
+            QuantumIcons.TwsLeftBattery to state.leftPercent,
+            QuantumIcons.TwsRightBattery to state.rightPercent,
+            QuantumIcons.CaseBattery to state.casePercent,
+        )
+
+        // Wireless devices show the mic and the case, then the signal strength, which is drawn
+        // through the same battery item as a percentage.
+        is BatteryState.WirelessBatteryState -> listOf(
+            QuantumIcons.WirelessMic to state.micPercent,
+            QuantumIcons.CaseBattery to state.casePercent,
+            QuantumIcons.Signal to state.signalPercent,
+        )
+    }
+
     Row(
         modifier = modifier.padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // These shared colors are passed to every item in the TWS and wireless branches. The
+        // These shared colors are passed to every item that is drawn from the readings list. The
         // headband item leaves them out and relies on its own icon colors instead.
         val itemDefaultColors = BatteryDefaults.colors()
         val itemDefaultModifier = Modifier.wrapContentWidth()
@@ -234,49 +256,16 @@
                 Spacer(modifier = itemDefaultModifier)
             }
 
-            is BatteryState.TwsBatteryState -> {
-                // TWS devices show the left bud, the right bud and the case, in that order.
-                BatteryItem(
-                    modifier = itemDefaultModifier,
-                    icon = QuantumIcons.TwsLeftBattery,
-                    percent = state.leftPercent,
-                    colors = itemDefaultColors
-                )
-                BatteryItem(
-                    modifier = itemDefaultModifier,
-                    icon = QuantumIcons.TwsRightBattery,
-                    percent = state.rightPercent,
-                    colors = itemDefaultColors
-                )
-                BatteryItem(
-                    modifier = itemDefaultModifier,
-                    icon = QuantumIcons.CaseBattery,
-                    percent = state.casePercent,
-                    colors = itemDefaultColors
-                )
-            }
-
-            is BatteryState.WirelessBatteryState -> {
-                // Wireless devices show the mic and the case, then the signal strength, which is
-                // drawn through the same battery item as a percentage.
-                BatteryItem(
-                    modifier = itemDefaultModifier,
-                    icon = QuantumIcons.WirelessMic,
-                    percent = state.micPercent,
-                    colors = itemDefaultColors
-                )
-                BatteryItem(
-                    modifier = itemDefaultModifier,
-                    icon = QuantumIcons.CaseBattery,
-                    percent = state.casePercent,
-                    colors = itemDefaultColors
-                )
-                BatteryItem(
-                    modifier = itemDefaultModifier,
-                    icon = QuantumIcons.Signal,
-                    percent = state.signalPercent,
-                    colors = itemDefaultColors
-                )
+            else -> {
+                // Every other state draws its readings in list order through this one item.
+                readings.forEach { (icon, percent) ->
+                    BatteryItem(
+                        modifier = itemDefaultModifier,
+                        icon = icon,
+                        percent = percent,
+                        colors = itemDefaultColors
+                    )
+                }
             }
         }
     }
